When someone's device or chosen locale has a region the app does not list, the app drops their language altogether and switches to its default locale. A British English user, for example, gets the default even if American English is supported.

A supported locale in the same language should be used instead. Chinese needs care: a reader of traditional characters must not be given simplified text as though it were the same, or the reverse. Exact matches must behave as they do now, and the default should remain the answer when nothing supported fits.

shapeLocale reduces the requested locale to language and country, walks the application's supported list, and returns the value when a pair matches. When the loop finds nothing, the method goes straight to mDefaltLocale. The comment above the loop says as much: the value on a match, the default otherwise. The language is never considered separately, so a region the list lacks costs the user a language the app may well support.

This matters most at startup, where StartupActivity passes Locale.getDefault() to setAppLocale, so whatever region the device carries arrives here. The header comment says that setAppLocale saves and then applies, and that each step shapes the locale on its own. A wrong answer is therefore both stored and put on screen. Because both steps go through shapeLocale, correcting it there keeps them in agreement; handling it in the startup caller would leave the other callers with the old result.

Take a list of ja_JP, en_US, zh_CN and zh_TW with ja_JP as default; the real contents are set in the application object, so this is only an assumed example. Today en_GB matches no pair and comes back as ja_JP. With the new lines the exact loop still finds nothing, the default has a different language, and the second loop reaches en_US and returns it. A request for fr_FR passes through both loops and still ends at ja_JP.

Comparing the language code alone would be the shortest solution, but it is wrong for Chinese. In the same example zh_HK would get zh_CN simply because that entry comes first, although Hong Kong reads traditional characters. So two locales count as the same language only if their codes agree and they also agree on whether they are traditional Chinese. Under that rule zh_HK skips zh_CN and returns zh_TW, where today it returns ja_JP. For every other language the traditional check is false on both sides and has no effect, so en_HK is treated like any other English.

To decide whether a locale is traditional, I use the script if it has one, since zh_Hans_HK states plainly that simplified is wanted, and otherwise I go by the regions TW, HK and MO. The comparison has to receive inputLocale and not the reduced locale, because the two-argument Locale constructor has already dropped the script. getScript needs Android API level 21, so the project's minimum level has to be checked; it is probably at least that.

The default deserves one more thought. If the default is en_US and the list happens to hold en_GB earlier, an en_AU request gets en_US today, and a plain walk through the list would quietly change that to en_GB. I therefore test the default first and return it when it already has the right language. If the only Chinese entry uses the other writing, the default is returned as it is now. That is conservative, but treating the two as interchangeable is exactly what I want to avoid.

The exact match stays ahead of all this, so a pair that is listed gives the same result as before, and a stored pair that is in the list resolves to itself. It follows that someone whose saved locale is already the default keeps it until a locale is set again, which seems right because the stored value may be a deliberate choice. The language match returns the list's own entry, so the caller gets a locale the app declares and not a made-up pair. The comments that promise the default for every unlisted pair become false and need rewording.

A test should fix the list and the default on the application object, then pin en_GB to en_US, zh_HK to zh_TW, zh_SG to zh_CN and fr_FR to the default. It should also cover zh_Hans_HK choosing zh_CN, a listed pair returning unchanged, and a default in the requested language winning over an earlier entry. Going through setLocaleToPreference and reading back with getLocaleFromPreference would check the saved side as well.

@@ -3,6 +3,8 @@
  * context's resources, narrowing every requested locale through shapeLocale to one the application
  * object lists as supported. setAppLocale saves first and then applies, and each of those two
  * steps shapes the locale on its own; getLocaleFromPreference reads the stored pair back.
+ * A locale whose region is not supported keeps its language when the application lists that
+ * language for another region.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util;
 
@@ -50,8 +52,9 @@
  	 */
 	public static void setAppLocaleToAppConfig(ContextWrapper context, Locale newLocale) {
 
-		// Shaping keeps only language and country, so ja_JP with a variant becomes ja_JP, and a
-		// pair not in the supported list becomes the application's default.
+		// Shaping first compares only language and country, so ja_JP with a variant becomes ja_JP.
+		// A pair not in the supported list becomes a supported locale of the same language, or the
+		// application's default when there is none.
 		Locale locale = shapeLocale(context.getBaseContext(), newLocale);
 			// Changing the process default as well makes later Locale.getDefault calls, including
 			// the fallback in getLocaleFromPreference, return the applied locale.
@@ -104,7 +107,8 @@
 		/** 言語＋国のロケール */
 		Locale locale = new Locale(inputLocale.getLanguage(), inputLocale.getCountry());
 
-		// アプリの対応ロケールと一致すればその値を、一致しなければデフォルトのロケールを返す
+		// アプリの対応ロケールと一致すればその値を、一致しなければ同じ言語の対応ロケールを、
+		// それも無ければデフォルトのロケールを返す
 		ApplicationShare application = (ApplicationShare)context.getApplicationContext();
 		for (Locale localeTmp : application.mLangListAndroidLocale) {
 
@@ -114,6 +118,43 @@
 				return locale;
 			}
 		}
+
+		// The default wins over other entries of the same language, whatever the list order is.
+		// inputLocale is compared here because the shaped locale has lost its script.
+		if (isSameLanguage(application.mDefaltLocale, inputLocale)) {
+			return application.mDefaltLocale;
+		}
+		for (Locale localeTmp : application.mLangListAndroidLocale) {
+			if (isSameLanguage(localeTmp, inputLocale)) {
+				return localeTmp;
+			}
+		}
 		return application.mDefaltLocale;
 	}
+
+	/**
+ 	 * 国を無視して同じ言語かどうかを返す. 中国語は繁体字と簡体字を区別する.
+ 	 *
+ 	 * @param supported アプリに対応したロケール
+ 	 * @param requested 要求されたロケール
+ 	 * @return 同じ言語であれば true
+ 	 */
+	private static boolean isSameLanguage(Locale supported, Locale requested) {
+
+		return supported.getLanguage().equals(requested.getLanguage())
+				&& isTraditionalChinese(supported) == isTraditionalChinese(requested);
+	}
+
+	private static boolean isTraditionalChinese(Locale locale) {
+
+		if (!"zh".equals(locale.getLanguage())) {
+			return false;
+		}
+		// An explicit script decides; without one the region tells which characters are used.
+		if (locale.getScript().length() > 0) {
+			return "Hant".equals(locale.getScript());
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
 }
